Tapping a push notification does nothing today: the app does not open and the notification stays in the drawer until it is swiped away. A tap should bring the user into the app, returning to the screen they had open where possible, and clear the notification.

The builder gets an icon, a title, a text, a time and setAutoCancel(true), but never a content intent. Auto-cancel only acts when the user taps a notification that has somewhere to go, so that setting has no effect at present. A packet titled "New job" is displayed, and tapping it neither opens anything nor dismisses it.

The destination should be the app's own launch screen, which I can look up from the context through the package manager. A setter taking an activity class, in the manner of setNotificationIcon, is the obvious alternative. However, LoginActivity creates the manager with just a context and an icon, so every caller would have to opt in before users gained anything. I also don't want to derive a target from the packet: the title, message and id used here say nothing about a screen.

Two details need care. The intent returned by getLaunchIntentForPackage carries a package name that a home-screen launch normally lacks, and Android compares that field when deciding whether a task is merely being brought forward. Clearing it should let a running app reappear as the user left it instead of stacking a second launch screen on top; the component remains set, so the target is still explicit. The lookup can also return null when a package has no launchable activity, in which case the notification is shown without a tap action, as now. From Android M on I mark the pending intent immutable, because nothing needs to fill it in and newer targets require the choice to be stated; older versions get 0.

With the same "New job" packet, a tap now opens the app and auto-cancel removes the entry. Two packets with different ids can share one equal pending intent, since both lead to the same place, so request code 0 is enough. A test should pin down that the posted notification has a non-null contentIntent when a launch activity exists, and that posting still works when the lookup gives null. Resuming an open task is worth checking on a device.

@@ -11,7 +11,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 
@@ -198,6 +200,21 @@
 				.setContentText(iq.getMessage())
 				.setWhen(System.currentTimeMillis())
 				.setAutoCancel(true);
+		// A tap opens the app; auto-cancel only takes effect when there is a content intent. The
+		// lookup gives null if the package has no launchable activity, and then a tap does nothing.
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch != null) {
+			// Without the package name the intent matches the one a home screen sends, so a
+			// running app comes forward as it was left instead of getting a second launch screen.
+			launch.setPackage(null);
+			// Nothing has to fill in this intent later, so it is immutable where that is supported.
+			int flags = 0;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				flags = PendingIntent.FLAG_IMMUTABLE;
+			}
+			// Every notification leads to the same place, so they can all share request code 0.
+			builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, flags));
+		}
 		// Notifications that share an id string replace each other. Without an id, the truncated
 		// current time is used, so each such notification usually gets its own slot.
 		int id = iq.getId() != null ? iq.getId().hashCode() : (int) System.currentTimeMillis();
